The device-sending code for a preview step is hard to read and easy to get wrong. Each mode posts two separate delayed runnables, and every 16-bit value is split into two bytes by a long expression that is repeated for each field, with the hex string built twice each time. For intensity, colour temperature and hue, the high and low byte writes differ only in a substring range and an index offset. I'd like this simplified so each frame's layout reads at a glance. The bytes sent, their order and the 500 ms delay must not change.

When a step is played, sendData copies the step's fields into finals and then switches on mode. Each of the three modes posts two runnables on mHandler, both with a 500 ms delay. Each runnable patches the tail of one shared InstructData frame and publishes it. For CCT the frames are Cct2 and then Cct1. For HSI they are Hsi1 and then Hsi2. For RGB they are Rgb1 and then Rgb2.

Wherever a 16-bit value goes into a frame, the code calls InstructData.hex10To16Four(value) once for substring(0, 2) and again for substring(2, 4). Each result goes through hexadecimal16Conversion, string concatenation, Integer.parseInt and a byte cast. That shape appears five times. It covers colourTemperature in Cct2, intensity in Cct1, Hsi1 and Rgb1, and hue in Hsi2. Every occurrence puts the first two characters at some index k and the next two at k - 1. Only the frame and k change: k is length - 2 for Cct2 and for hue in Hsi2, and length - 1 for the three intensity frames. Because this pattern is buried in long lines, a mistake in one index would be hard to spot by reading.

I'll pull this out into one private static helper. It takes the frame, the index for the high byte and the value. It calls hex10To16Four once, writes the first two characters at that index and the next two at the index before it, in the same order the code writes them now. It keeps the exact `(byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(...))` chain, because I don't want to rely on what hexadecimal16Conversion returns beyond what the current lines already use. The helper can be static because it only touches InstructData statics and its arguments. Calling hex10To16Four once instead of twice is safe as long as it is a pure formatter, which it very probably is given how it is used.

The second kind of duplication is the two postDelayed calls per mode. Both are queued on the same looper with the same delay in consecutive statements, so they already run back to back in the order posted. One runnable per mode that patches and publishes the first frame and then the second keeps that order and the 500 ms delay, and removes a whole block of anonymous-class boilerplate from each case. The finals are still captured the same way, so a later change to currentPosition does not affect what gets sent.

I considered a helper that takes a frame and a Runnable patcher and posts it. That still leaves two posts per mode and would need an extra interface or more anonymous classes, so it doesn't simplify much. I also considered folding the single-byte writes for saturability and the RGB channels into the helper. Those are plain casts of one value into one byte, and forcing them through a two-byte split would change what is sent, so they stay as direct assignments.

One behavioural edge needs checking. With two runnables, an exception thrown while patching the first frame would still leave the second runnable queued. With one runnable it would not. An uncaught exception on the main looper takes the app down in both cases, so nothing observable changes. The only other difference is that a message posted from elsewhere in that instant can no longer land between the two publishes, which only makes the pair more reliable.

Here is an example with the Cct1 frame of length n and a step with intensity 555. Today index n - 1 gets the converted first two characters of hex10To16Four(555), index n - 2 gets the converted next two, and then Cct1 is published after Cct2. After the change the helper is called with n - 1 and 555 and writes those same two indices from the same substrings in the same order, and Cct1 is still published after Cct2 in the same runnable. For hue 240 in an HSI step, Hsi2's last byte still gets (byte) saturability. Indices n - 2 and n - 3 get the two halves of hue exactly as now, and Hsi1 with the intensity is still published first.

The comments need updating. The case 0 comment says both frames are posted with the same delay and sent in the order posted. It will now say that both go out from one delayed runnable in a fixed order. The long Cct2 layout comment stays accurate in substance but needs rewording, since the substring wording moves into the helper's own comment. The Hsi2 comment about saturation and hue "in the same order as above" still holds. The RGB channel comment is unchanged. The comment at the top of sendData about finals and runnables running half a second later is still true.

Nothing outside sendData changes. playOn's click handler and mRunnable still call sendData without arguments. The frames, the publish function and the delay all stay as they are, so no caller, server or stored format is affected.

A test would stub ThingUtil.publishDpsDevice to record the strings it receives. For a CCT, an HSI and an RGB step, it would assert that two strings arrive in the existing order and that the patched tail bytes match what the current expressions produce. It should cover values whose four-character hex form has a non-zero high pair, so that a swapped index would fail. It should also check that the bytes before the patched tail are left untouched.

@@ -336,31 +336,23 @@
 
         switch (mode) {
             case 0:
-                // Both frames of a mode are posted with the same 500 ms delay on the main looper,
-                // so they are sent in the order posted. Here that is Cct2 with the temperature
-                // first, then Cct1 with the intensity.
+                // Both frames of a mode go out from one runnable posted with a 500 ms delay on the
+                // main looper, so they are always sent in a fixed order. Here that is Cct2 with
+                // the temperature first, then Cct1 with the intensity.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The InstructData arrays are shared frames patched in place. Only the
                         // tail bytes written here change, and the rest of each frame is reused.
                         // Cct2 is [A2, low, high, flag], as CctActivity.cctTwo2 writes it: the
-                        // first two characters of hex10To16Four's result (the high byte) go before
-                        // the flag and the next two before that; the flag keeps its last value.
-                        InstructData.Cct2[InstructData.Cct2.length - 2] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(colourTemperature).substring(0, 2)));
-                        InstructData.Cct2[InstructData.Cct2.length - 3] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(colourTemperature).substring(2, 4)));
+                        // high byte goes just before the flag and the low byte before that; the
+                        // flag keeps its last value.
+                        putHighLow(InstructData.Cct2, InstructData.Cct2.length - 2, colourTemperature);
                         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Cct2));
-                    }
-                }, 500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
                         // Same split as Cct2, one place further right. The high part of intensity
                         // goes in the last byte and the low part in the byte before it; the rest
                         // of Cct1 is left as it was.
-                        InstructData.Cct1[InstructData.Cct1.length - 1] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(0, 2)));
-                        InstructData.Cct1[InstructData.Cct1.length - 2] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(2, 4)));
+                        putHighLow(InstructData.Cct1, InstructData.Cct1.length - 1, intensity);
                         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Cct1));
                     }
                 }, 500);
@@ -370,21 +362,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InstructData.Hsi1[InstructData.Hsi1.length - 1] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(0, 2)));
-                        InstructData.Hsi1[InstructData.Hsi1.length - 2] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(2, 4)));
+                        putHighLow(InstructData.Hsi1, InstructData.Hsi1.length - 1, intensity);
                         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Hsi1));
-                    }
-                }, 500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
                         // Saturation fills the last byte as a plain cast, so only its low 8 bits
                         // are sent. Hue is split across the two bytes before it, in the same order
                         // as above.
                         InstructData.Hsi2[InstructData.Hsi2.length - 1] = (byte) saturability;
-                        InstructData.Hsi2[InstructData.Hsi2.length - 2] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(hue).substring(0, 2)));
-                        InstructData.Hsi2[InstructData.Hsi2.length - 3] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(hue).substring(2, 4)));
+                        putHighLow(InstructData.Hsi2, InstructData.Hsi2.length - 2, hue);
                         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Hsi2));
                     }
                 }, 500);
@@ -394,15 +378,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InstructData.Rgb1[InstructData.Rgb1.length - 1] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(0, 2)));
-                        InstructData.Rgb1[InstructData.Rgb1.length - 2] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(InstructData.hex10To16Four(intensity).substring(2, 4)));
+                        putHighLow(InstructData.Rgb1, InstructData.Rgb1.length - 1, intensity);
                         ThingUtil.publishDpsDevice(InstructData.byteToString(InstructData.Rgb1));
-                    }
-                }, 500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
                         // Each channel is cast straight to a byte, keeping its low 8 bits: 200 is
                         // stored as -56, the same bits as 0xC8. The three channels fill the last
                         // three places as r, g, b.
@@ -415,6 +392,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes a 16-bit value into two neighbouring places of a shared frame, split as
+     * InstructData.hex10To16Four formats it: the first two characters (the high byte) go at
+     * highIndex and the next two (the low byte) at highIndex - 1.
+     */
+    private static void putHighLow(byte[] frame, int highIndex, int value) {
+        String hex = InstructData.hex10To16Four(value);
+        frame[highIndex] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(hex.substring(0, 2)));
+        frame[highIndex - 1] = (byte) Integer.parseInt("" + InstructData.hexadecimal16Conversion(hex.substring(2, 4)));
     }
 
     private void playMethod() {
